The process hold action table and the process hold release table each have a fixed set of cell positions in the shared MultiHold constants. Unlike the release table, though, neither has a shared column width list, or one ordered list of its header titles. Any window that builds these tables has to work out header order and widths itself, and can drift from the cell numbers. Please provide ordered header titles and matching pixel widths for both process hold tables, in line with the existing cell positions. Existing constants and the release table must stay as they are.

The constants describe the two process hold tables only by position. The comment on the action indexes says they run 0 to 7 without gaps and give eight cells, and the comment on the release indexes says 0 to 8 and nine cells. That tells code where to write a value, but not which header belongs above it or how wide the column is. The general release table is better served: RELEASE_TABLE_COLUMN_WIDTH holds its widths as one ordered array.

The cause is simply that the process hold side never got the same treatment. A panel that wants headers for these tables has to assemble its own sequence, and nothing here ties that sequence to the cell numbers. The comment on the action indexes even says that a new column needs the next free number, which is only half the job once a header and a width have to go with it. Several process hold windows and panels implement MultiHoldConstants, so this interface is the natural place for one agreed order.

I want two pairs of arrays, one pair per table, each with a names array and a width array. I follow the naming of RELEASE_TABLE_COLUMN_WIDTH, so the new ones are PH_ACTION_TABLE_COLUMN_NAMES and PH_ACTION_TABLE_COLUMN_WIDTH, plus the PH_RELEASE_TABLE counterparts. One array covering both tables is tempting because the first five columns agree, but the tables part ways at position 5: the action table has the WIP hold cell there, while the release table has the hold reason. A merged list would need an offset or a filter, and that is exactly the kind of bookkeeping I want to spare callers. A separate column count is not needed either, since the array length already gives it.

For the titles I reuse the existing COL_PH_TITLE constants and invent no new header texts. For the widths I add constants with a COL_WIDTH_PH prefix. Borrowing the general release table's widths would couple unrelated layouts: COL_WIDTH_MEMO is 322 there, and someone narrowing that memo column would silently narrow the process hold claim column too. I start the claim width at the same 322, but as its own value. The hold reason and release reason columns get 75 and 90 so that their headers have some room. All of these are starting values and should be checked on a real screen.

Take cell 1, which COL_NUMBER_PH_MAINPD and COL_NUMBER_PHR_MAINPD both use. At present that number leads to no process hold width at all. With the new arrays, index 1 yields COL_PH_TITLE_MAINPD and 135 in both tables. Index 5 shows why there are two pairs: the action arrays give COL_PH_TITLE_WIPHOLD and 60, while the release arrays give COL_PH_TITLE_HOLD_REASON and 75. The last entries, index 7 for the action table and index 8 for the release table, are both the claim memo at 322.

Compatibility is mostly a matter of names. The constants are inherited by every implementing class, so a new name could in principle collide with one inherited from elsewhere. The long PH-specific names make that unlikely, though a full compile should confirm it. No existing value changes, and RELEASE_TABLE_COLUMN_WIDTH does not take in any of the new widths, so the general release table keeps its layout. Existing windows show nothing different until they choose to read the arrays.

The two index comments need to grow with this. Whoever adds an action column must now also place an entry in both arrays, and the release comment should say that its arrays follow the same positions. Without that hint the arrays could fall out of step just as hand-built headers can. The arrays are mutable, like any Java array, so callers should treat them as read-only, as they already must with the release widths.

A test should pin the lengths first: eight names and eight widths for the action table, nine and nine for the release table. It should then look up each title through its COL_NUMBER_PH or COL_NUMBER_PHR constant, not a literal index, so that reordering either side fails. Position 5 deserves an explicit check in both tables, because that is where a mix-up of the two pairs shows first.

@@ -139,6 +139,29 @@
 
     int COL_WIDTH_MEMO            = 322;
 
+    /**
+     * Widths in pixels for the process hold tables, independent of the release table widths above.
+     */
+    int COL_WIDTH_PH_ID           = 55;
+
+    int COL_WIDTH_PH_MAINPD       = 135;
+
+    int COL_WIDTH_PH_PRODUCT      = 170;
+
+    int COL_WIDTH_PH_PDID         = 80;
+
+    int COL_WIDTH_PH_OPNO         = 80;
+
+    int COL_WIDTH_PH_WIPHOLD      = 60;
+
+    int COL_WIDTH_PH_HOLDREASON   = 75;
+
+    int COL_WIDTH_PH_RELREASON    = 90;
+
+    int COL_WIDTH_PH_USER         = 55;
+
+    int COL_WIDTH_PH_CLAIM        = 322;
+
     // Column Content used as Cell number for the General Use Control
     int COL_NUMBER_CANCEL         = 0;
 
@@ -178,7 +201,8 @@
 
     /**
      * The PH action indexes run 0 to 7 without gaps, which gives eight cells; a new column needs
-     * the next free number.
+     * the next free number and an entry at that position in both PH_ACTION_TABLE_COLUMN_NAMES and
+     * PH_ACTION_TABLE_COLUMN_WIDTH.
      */
     int COL_NUMBER_PH_MAINPD      = 1;
 
@@ -200,7 +224,8 @@
 
     /**
      * The PH release indexes run 0 to 8, which gives nine cells. Hold reason and release reason
-     * are separate cells at 5 and 6.
+     * are separate cells at 5 and 6. PH_RELEASE_TABLE_COLUMN_NAMES and
+     * PH_RELEASE_TABLE_COLUMN_WIDTH follow the same positions.
      */
     int COL_NUMBER_PHR_MAINPD     = 1;
 
@@ -397,6 +422,28 @@
      * the same order as in RELEASE_TABLE_COLUMN_NAMES
      */
     int[] RELEASE_TABLE_COLUMN_WIDTH = {COL_WIDTH_RELEASE , COL_WIDTH_LOTID , COL_WIDTH_CARRID , COL_WIDTH_REASON , COL_WIDTH_USER , COL_WIDTH_TS, COL_WIDTH_OPERM , COL_WIDTH_ROUTE  ,  COL_WIDTH_PRODUCT , COL_WIDTH_OPERID , COL_WIDTH_OPERN , COL_WIDTH_RELLOT , COL_WIDTH_HOLDTYPE , COL_WIDTH_MEMO};
+
+    /**
+     * Column header titles of the process hold action table, ordered by the COL_NUMBER_PH_ indexes.
+     */
+    @SuppressWarnings("nls")
+    String[] PH_ACTION_TABLE_COLUMN_NAMES = {COL_PH_TITLE_ID , COL_PH_TITLE_MAINPD , COL_PH_TITLE_PRODID , COL_PH_TITLE_PDID , COL_PH_TITLE_OPNO , COL_PH_TITLE_WIPHOLD , COL_PH_TITLE_HOLD_REASON , COL_PH_TITLE_CLAIMMEMO};
+
+    /**
+     * Column widths, in the same order as in PH_ACTION_TABLE_COLUMN_NAMES
+     */
+    int[] PH_ACTION_TABLE_COLUMN_WIDTH = {COL_WIDTH_PH_ID , COL_WIDTH_PH_MAINPD , COL_WIDTH_PH_PRODUCT , COL_WIDTH_PH_PDID , COL_WIDTH_PH_OPNO , COL_WIDTH_PH_WIPHOLD , COL_WIDTH_PH_HOLDREASON , COL_WIDTH_PH_CLAIM};
+
+    /**
+     * Column header titles of the process hold release table, ordered by the COL_NUMBER_PHR_ indexes.
+     */
+    @SuppressWarnings("nls")
+    String[] PH_RELEASE_TABLE_COLUMN_NAMES = {COL_PH_TITLE_ID , COL_PH_TITLE_MAINPD , COL_PH_TITLE_PRODID , COL_PH_TITLE_PDID , COL_PH_TITLE_OPNO , COL_PH_TITLE_HOLD_REASON , COL_PH_TITLE_RELEASE_REASON , COL_PH_TITLE_USER , COL_PH_TITLE_CLAIMMEMO};
+
+    /**
+     * Column widths, in the same order as in PH_RELEASE_TABLE_COLUMN_NAMES
+     */
+    int[] PH_RELEASE_TABLE_COLUMN_WIDTH = {COL_WIDTH_PH_ID , COL_WIDTH_PH_MAINPD , COL_WIDTH_PH_PRODUCT , COL_WIDTH_PH_PDID , COL_WIDTH_PH_OPNO , COL_WIDTH_PH_HOLDREASON , COL_WIDTH_PH_RELREASON , COL_WIDTH_PH_USER , COL_WIDTH_PH_CLAIM};
 
     // SECTION Style parameters
     // --------------------------
